The course list never learns that it has reached the end. When a load-more request returns an empty page, the list appends nothing, but the page counter stays raised. The next scroll to the bottom asks for the page after that, so a fully loaded list keeps sending requests that can only come back empty. Paging should stop once the server runs out of rows, and start again after a pull-to-refresh. A new query passed through setParams should also start from the first page, replacing the old rows. Today it continues at whatever page the previous query had reached and appends to the previous query's rows.

The fragment tracks its position with one counter, pageIndex. loadMore raises it by one and calls requestData. onRefresh sets it to 0 first. Both endpoints report to the same listHandler, which reads pageIndex at the moment a response arrives. In onApiSuccess, a non-empty result on page 0 replaces the adapter data, and any result on a later page, unless both it and the adapter are empty, is passed to adapter.addDataSource, followed by listView.onLoadComplete(). Nothing anywhere records that a later page came back empty. There is even an empty block, if (response.length() == 0) { }, sitting right where that knowledge would belong. It looks like a spot that was meant to handle the end of the list and never got filled in.

The result is that the list has no notion of "no more data". Take a query whose pages 0 and 1 hold rows and whose page 2 is empty. Today the user scrolls down, loadMore moves pageIndex to 2, and the empty response falls into the else branch. Nothing is appended, the footer closes, and pageIndex stays at 2. The next scroll to the bottom moves it to 3 and sends another request that also comes back empty, and so it goes on. Every pass over the end of the list costs a network round trip and a flicker of the load-more footer, for nothing.

I want a single piece of state that says the current query is exhausted. I'll call it noMoreData and keep it as a package-private boolean next to pageIndex, in the same style. It becomes true when a load-more page comes back empty. While it is true, loadMore closes the footer straight away by calling listView.onLoadComplete(), guarded against a null listView as the handler already does, and returns. It does not raise pageIndex and does not call requestData.

I considered leaning on the list widget instead, for example by switching the load-more listener off. The only calls I know to exist on LoadMoreListView are setLoadMoreListen, onLoadComplete and setAdapter, and passing null to setLoadMoreListen may or may not be supported. Keeping the decision inside the fragment's own loadMore avoids guessing at the widget's contract. It also means the footer still gets closed through the call the code already uses. The flag lives with the paging logic that it guards.

When the empty page arrives, I also step pageIndex back by one. The else branch of pageIndex == 0 guarantees pageIndex is at least 1 there, so the result cannot go negative. This keeps the counter pointing at the last page that actually held rows, which is how onApiFailure already treats a page that yielded nothing useful. If the flag is later cleared without going back to page 0, the next load-more asks for the empty page again rather than skipping past it. I keep the adapter.addDataSource(response) call unconditional. Today an empty page is "appended as nothing", and I don't know whether addDataSource also notifies the list, so I leave that behaviour exactly as it is.

Page 0 needs care too. A pull-to-refresh or a new query can bring back rows even after the old list ran out, so the flag must not survive into a fresh first page. onRefresh clears it alongside pageIndex = 0, before the request goes out. In the page-0 branch of onApiSuccess I also set noMoreData from the response: false when rows came back, true when the first page is empty. That covers the error-layout retry too, which calls requestData at the current pageIndex without going through onRefresh. A first page that is empty while the adapter still holds old rows is a real end of the list, so marking it there is right.

The branch where both the adapter and the response are empty shows error type 3. There is nothing to page through in that case, so I mark the query exhausted there as well. Otherwise a stray load-more on an empty list would ask for page 1 of a query that has no page 0.

onApiFailure stays as it is. A failed load-more steps pageIndex back and closes the footer, and it never touches the flag. A network failure says nothing about whether more data exists, so the user can still retry by scrolling. Its comment, that the next load-more asks for the same page again, remains true.

setParams is where the feature exposes a second gap. It swaps in new params and calls requestData, but it never resets pageIndex. If the user has paged to 3 and then applies a new filter, the fragment asks for page 3 of the new query. Because pageIndex is not 0, listHandler appends those rows under the old query's results. With an end-of-list flag in place, the same problem gets worse: a flag left over from the old query would block paging on the new one. So a new query has to start clean. setParams now sets pageIndex to 0 and clears noMoreData before requesting. The course activity calls fragment.setParams(params) when it hands the list a new query. That call still compiles. What changes is that its result now replaces the list instead of being appended to it, which is the behaviour a filter change should have anyway. The null case stays ignored and sends no request.

A second worked example shows this. Suppose pageIndex is 3 and noMoreData is true after the old query ran out, and setParams receives params containing "theme_id". Today themeList is called with page 3 and the rows land after the old ones. Afterwards, themeList is called with page 0, and onApiSuccess takes the pageIndex == 0 branch and calls adapter.setDataSource. If that page has rows, noMoreData becomes false and scrolling asks for page 1 as expected.

Back to the first example under the new lines. Page 2 comes back empty, noMoreData becomes true, pageIndex returns to 1, and the footer closes. Every later scroll to the bottom closes the footer at once with no request sent. A pull-to-refresh sets pageIndex to 0 and noMoreData to false. Page 0 replaces the rows, and paging resumes from there.

There is one race I am not solving. A load-more response for the old query can still land after setParams has reset pageIndex to 0. In that case it would be treated as a first page. That problem exists today in a different form. It is not something the end-of-list state makes worse, and fixing it would mean tagging requests, which is beyond this task.

Several comments become false and need mending: the class header's description of loadMore and setParams, the comment above the empty-response check, and the javadoc on setParams. A test should pin down four things. First, an empty page after a non-empty one sets the flag, steps pageIndex back, and stops loadMore from calling requestData. Second, onRefresh and setParams both clear the flag and return pageIndex to 0. Third, a failed load-more leaves the flag untouched. Fourth, setParams after several pages replaces the adapter data rather than appending to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged course list with pull-to-refresh and load-more, and opens a details screen when a
  * row is tapped. onRefresh resets pageIndex to 0 and loadMore raises it by one before each call to
- * requestData. requestData picks the theme endpoint or the search endpoint from paramsList, and
- * both report to the shared listHandler. listHandler replaces the adapter data on page 0, appends
- * on later pages, steps pageIndex back on failure and sets the error layout's type. setParams
- * swaps in new query params and fetches at once.
+ * requestData, unless an earlier load-more came back empty and marked the list as exhausted.
+ * requestData picks the theme endpoint or the search endpoint from paramsList, and both report to
+ * the shared listHandler. listHandler replaces the adapter data on page 0, appends on later pages,
+ * remembers when a later page is empty, steps pageIndex back on failure and sets the error
+ * layout's type. setParams swaps in new query params, goes back to page 0 and fetches at once.
  */
 package com.tallelio.v17.ui.fragment;
 
@@ -45,6 +46,13 @@
      * instead of appending them.
      */
     int pageIndex;
+
+    /**
+     * Set once the current query has run out of rows (a later page, or the first page, came back
+     * empty). While it is true loadMore sends no request and only closes the footer. onRefresh and
+     * setParams clear it, because a fresh first page may have more pages behind it.
+     */
+    boolean noMoreData;
 
 
     public static CourseFragment newInstance() {
@@ -162,18 +170,26 @@
             if (mErrorLayout == null || listView == null)
                 return;
 
-            // An empty response while the adapter already has rows falls to the else branch and is
-            // appended as nothing.
+            // An empty response while the adapter already has rows falls to the else branch; on a
+            // later page it is appended as nothing and marks the end of the list.
             if (adapter.getCount() == 0 && response.length() == 0) {
+                // Nothing at all to page through for this query.
+                noMoreData = true;
                 mErrorLayout.setErrorType(3);
             } else {
 
                 if (pageIndex == 0) {
+                    // A fresh first page decides on its own whether more can follow, even if an
+                    // earlier query had already run out.
+                    noMoreData = response.length() == 0;
                     adapter.setDataSource(response);
                     adapter.notifyDataSetChanged();
                 } else {
                     if (response.length() == 0) {
-
+                        // The server has run out: remember it so loadMore stops asking, and step
+                        // back to the last page that held rows so the counter matches the list.
+                        noMoreData = true;
+                        pageIndex--;
                     }
                     adapter.addDataSource(response);
                     // Only the append path ends the load-more footer; a page-0 result is driven by
@@ -201,6 +217,13 @@
 
     @Override
     public void loadMore() {
+        // Once the list is known to be exhausted there is nothing further to ask for; close the
+        // footer at once instead of sending a request that can only come back empty again.
+        if (noMoreData) {
+            if (listView != null)
+                listView.onLoadComplete();
+            return;
+        }
         // The page counter moves before the request; a failed load steps it back.
         pageIndex++;
         requestData();
@@ -211,17 +234,23 @@
         if (swip != null) {
             swip.setRefreshing(true);
         }
-        // Reset before the request so listHandler treats the result as a fresh first page.
+        // Reset before the request so listHandler treats the result as a fresh first page, and
+        // let load-more run again in case the server now has more rows.
         pageIndex = 0;
+        noMoreData = false;
         requestData();
     }
 
     /**
-     * A null argument is ignored and triggers no request.
+     * A null argument is ignored and triggers no request. New params start a new query, so paging
+     * goes back to the first page, whose result replaces the rows of the old query, and the
+     * end-of-list mark left by the old query is cleared.
      */
     public void setParams(SerializableRequestParams params) {
         if (params != null) {
             paramsList = params.getParams();
+            pageIndex = 0;
+            noMoreData = false;
             requestData();
         }
     }
